Track titles and other text columns are cut off when a column is narrower than its text, and there is no way to read the whole value without resizing or reordering columns. The Length column is pinned at 50 pixels and shows only minutes and seconds, so a 75-minute mix reads as "75:00" with no plainer form. Hovering over a cut-off cell should show its full text placed over the cell itself, and hovering over any Length cell should spell the duration out in words, with hours for long tracks.

Today the renderer sets only colours and text. For the Length column it turns milliseconds into a "min:sec" string; every other column gets the value cast to String. Nothing sets a tooltip, and the table does not override anything tooltip-related. When a title is wider than the column, the label truncates it with an ellipsis and the rest is lost unless the user drags the column wider. The Title column starts at a preferred width of 140, so long titles will run over it often.

The Length column is narrower still: its min and max widths are both 50, so it cannot be widened at all. Its text is computed as milli / 60000 minutes and (milli % 60000) / 1000 seconds, so hours never appear. For 4500000 ms the cell reads "75:00". That is correct, but for audiobooks and long mixes a form like "1 h 15 min 0 sec" is easier to read. Since the column cannot grow, a tooltip is the only place to give that detail.

Swing already has most of what I need. JTable registers itself with the ToolTipManager and asks the prepared renderer component for its tooltip in getToolTipText(MouseEvent). Because TrackCellRenderer is a DefaultTableCellRenderer, and so a JLabel, calling setToolTipText on it inside getTableCellRendererComponent is enough for the table to show it. The table extends UMJTable, which probably builds on JTable through SwingX. I still have to check that nothing in that chain overrides getToolTipText and drops the renderer's value. So the core of the feature belongs in the renderer, the place that already knows the text it is about to paint.

The renderer has to decide when text is cut off. After super.setText, the label's getPreferredSize().width is the width the text needs, borders included. The space it gets is table.getCellRect(row, col, false).width, the cell without intercell spacing. If the first is larger, the label truncates. I put this comparison in a private static helper on TrackTable, overflows. The renderer and the table both need it, and they must agree exactly.

Text columns get the full value as a tooltip only when it overflows. Otherwise the tooltip is cleared. Showing a tooltip that repeats fully visible text would only get in the way. Length cells always get the spelled-out duration, because its point is the wording and the hours, not visibility. I build it in a new helper, describeLength. It takes whole seconds as milli / 1000, hours as totalSec / 3600, minutes as (totalSec % 3600) / 60 and seconds as totalSec % 60. It writes the hours part only when hours is above zero.

Two examples. For 185000 ms the cell text stays "3:05", as now. The tooltip becomes "3 min 5 sec", because totalSec is 185, hours 0, min 3 and sec 5. For 4500000 ms the cell stays "75:00". The tooltip is "1 h 15 min 0 sec" from 4500 seconds. The cell text is not touched, so the sorted, pinned column looks exactly as before. Only the hover text is new.

The existing closing comment says the same component paints every cell, so both colours and text are set on every call. Tooltips follow the same rule. If I set a tooltip for one truncated title and forget to clear it, the next short title would inherit it. So every path through getTableCellRendererComponent either sets or nulls the tooltip, and I add the tooltip to that comment.

The second part is placement. A plain tooltip pops up beside the cursor, a little below, and for a truncated title that reads oddly. The familiar behaviour in list-heavy desktop apps is to lay the full text over the truncated cell. JComponent.getToolTipLocation(MouseEvent) lets me do that. I override it on TrackTable. It finds the row and column under the point with rowAtPoint and columnAtPoint. It prepares the renderer for that cell with prepareRenderer(getCellRenderer(row, col), row, col) and asks overflows. If the cell is cut off, it returns the cell rectangle's origin. Otherwise it returns null, and the ToolTipManager falls back to its normal position. So a fully visible Length cell shows its duration tooltip in the usual place, and a truncated title gets covered by its full text.

I considered doing everything in the table: override getToolTipText too and build the text from getValueAt. That would copy the Length formatting and the model-column lookup out of the renderer and split the knowledge of what a cell shows across two places. Keeping the text decision in the renderer means getToolTipLocation only asks a yes/no question about size. The renderer already produced the answer when prepareRenderer ran, so the two cannot drift apart.

Edge cases. rowAtPoint and columnAtPoint return -1 below the last row or past the last column, and getToolTipLocation then returns null without preparing a renderer. The view column passed to the renderer and to getCellRect is the view index. That is what both expect, so moving columns around does not break the check. modelColumn is still converted inside the renderer, as today. An empty or null title gives a small preferred width, never overflows, and gets no tooltip. The Length branch still requires a non-null Integer, as its comment states. I leave that alone because it is not part of this feature.

The tooltip text for a text column is the value itself. Like the label, the tooltip would interpret a string starting with "<html>" as HTML, so its behaviour matches the cell.

I need three imports: java.awt.Point and java.awt.Rectangle for the location code, and java.awt.event.MouseEvent for the override signature. I also update the class and renderer javadocs to mention tooltips, since they list what the custom rendering adds. Nothing that callers use changes. The constructor, getTrackModel and getTableModel keep their signatures and behaviour, so the import dialog and the search controller tests build the table exactly as before.

A test should render a Length cell with 185000 and check the tooltip is "3 min 5 sec". It should render 4500000 and expect "1 h 15 min 0 sec", with the cell text still "75:00". It should narrow the Title column below a long title's preferred width and check that the renderer's tooltip equals the title and that getToolTipLocation for a point inside that cell returns the cell's top-left corner. Finally, a short title in a wide column should have a null tooltip and a null location.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -17,6 +20,8 @@
 /**
  * Custom Track table. Adds custom cell rendering like
  * text alignment, font styling and selection color to the JTable.
+ * Truncated cells show their full text as a tooltip laid over the cell,
+ * and Length cells spell out the duration (with hours) on hover.
  * 
  */
 @SuppressWarnings("serial")
@@ -83,10 +88,39 @@
       return getTrackModel();
     }
 
+    /**
+     * Places the tooltip of a truncated cell over the cell itself, so that the
+     * full text appears where the cut-off text is. Other tooltips keep the
+     * default position next to the mouse pointer.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+      Point p = event.getPoint();
+      int row = rowAtPoint(p);
+      int col = columnAtPoint(p);
+      if(row < 0 || col < 0)
+        return null;
+      Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+      if(!overflows(this, c, row, col))
+        return null;
+      Rectangle cell = getCellRect(row, col, false);
+      return new Point(cell.x, cell.y);
+    }
+
+    /**
+     * Tells whether the prepared renderer component needs more width than the
+     * given (view) cell offers, i.e. whether its text is truncated.
+     */
+    private static boolean overflows(JTable table, Component c, int row, int col) {
+      Rectangle cell = table.getCellRect(row, col, false);
+      return c.getPreferredSize().width > cell.width;
+    }
+
 		
     /**
      * _CUSTOM TABLE CELL RENDERER CLASS.
-     * Provides font styling, text alignment and zebra styling.
+     * Provides font styling, text alignment and zebra styling, plus tooltips
+     * for truncated text and spelled-out track lengths.
      */
     private class TrackCellRenderer extends DefaultTableCellRenderer {
     	private int column;
@@ -107,6 +141,20 @@
     		// deriveFont with a float changes only the size and keeps the face and style.
     		setFont(this.getFont().deriveFont(fontSize));
     	}
+
+    	/**
+    	 * Spells out a length in milliseconds, e.g. 185000 gives "3 min 5 sec"
+    	 * and 4500000 gives "1 h 15 min 0 sec".
+    	 */
+    	private String describeLength(int milli){
+    		int totalSec = milli / 1000;
+    		int hours = totalSec / 3600;
+    		int min = (totalSec % 3600) / 60;
+    		int sec = totalSec % 60;
+    		if(hours > 0)
+    			return hours+" h "+min+" min "+sec+" sec";
+    		return min+" min "+sec+" sec";
+    	}
   
   		/**
        * Overrides the standard method to stylize cell appearance.
@@ -142,14 +190,22 @@
     				super.setText(min+":0"+sec);
     			else
       				super.setText(min+":"+sec);
+    			// the tooltip always spells the duration out, with hours for long tracks
+    			setToolTipText(describeLength(milli));
     		}
     	
     		// render the value
-    		else
+    		else{
     			super.setText((String)value);
-
-    		// The same component paints every cell, which is why both colors and the text are set
-    		// on every call; otherwise one cell's state would carry into the next.
+    			// the full text is offered as a tooltip only when the column is too narrow for it
+    			if(overflows(table, this, row, col))
+    				setToolTipText((String)value);
+    			else
+    				setToolTipText(null);
+    		}
+
+    		// The same component paints every cell, which is why both colors, the text and the
+    		// tooltip are set on every call; otherwise one cell's state would carry into the next.
     		return this;
   		} 
   	}
